When a refund picture fails to upload, the user gets no useful answer. With several gallery pictures, one failure leaves the loading dialog up and the ones that did upload never appear in the grid. A failed camera photo also leaves the dialog up, or does nothing at all if the upload token is missing.

Pictures that upload should always reach the grid. For the rest, the user should be told how many failed and be able to upload just those again or give up. While a batch is running, tapping add should show the upload dialog rather than the picker.

The gallery path decides that a batch is finished by comparing two sizes. Each successful upload adds a URL to refundWebPicPathList, and message 0 goes out only when that list is as long as refundLocalPicPathList. Nothing happens when info.isOK() is false, so a failure leaves the two sizes apart for good. The dialog that was shown before the loop is then never hidden by this flow.

The camera path has the same hole in a smaller form. It shows the dialog, starts one thread, and sends message 1 only on success, so a failed photo ends with the dialog still showing. If the token is empty the whole method body is skipped and the user sees nothing after taking a picture. In the gallery path an empty token is worse, because the dialog is already up by the time uploadInfo declines to do anything.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines refundLocalPicPathList has size 3 and refundWebPicPathList reaches 2. The comparison 2 == 3 is false after the last callback, no message is sent, and a.jpg and c.jpg are on the server without ever being shown in the grid. The user loses two good uploads because of one bad one.

The root of it is that the code counts successes when it needs to count answers. So I keep a number of outstanding uploads, set to the batch size at the start and lowered by one for every result, good or bad. When it reaches zero the batch is over, whatever the mix. With the same three pictures the count goes 3, 2, 1, 0, the grid gains a.jpg and c.jpg, and a prompt says 1张图片上传失败 and asks whether to upload again.

A smaller fix would be to send the existing message on failure as well and show a toast. That frees the dialog, but the user then has to work out which picture is missing and find it again in the gallery, and a camera photo has to be retaken or hunted down. The failed local paths are already in hand at the moment of failure, so keeping them in a list and offering them again costs little and is what actually helps.

I also want gallery and camera to stop being two flows. A camera photo is just a batch of one, so uploadCamaraInfo can fill refundLocalPicPathList with its single path and hand over to the same batch start. Both sources then get the same ending and the same retry, and the handler's two message numbers can mean success and failure instead of gallery and camera, which today run identical code.

Every result travels to the main thread as a message carrying either the URL or the local path, and the lists and the counter are touched only there. Today the upload callback adds to refundWebPicPathList directly and compares sizes on whatever thread it is called on. With a counter that must land exactly on zero I do not want to depend on that detail, and going through mHandler settles it without any locking.

The missing token fits the same scheme. uploadInfo reports the picture as failed instead of silently returning, and because that report is also a posted message, it is handled after the loop has gone through all the paths. A batch of two with no token therefore goes from 2 to 0 and ends in one prompt for two pictures, not one prompt each. An empty path is treated the same way; retrying it fails again, but the user can give up.

Retrying with the same token is pointless if the token is missing or no longer accepted. When the prompt appears I call mViewModel.qiniuToken() again, so a fresh one can arrive while the user is deciding. It is not guaranteed to arrive before a quick tap, in which case the retry uses whatever token is there and, at worst, the prompt comes back. Holding the retry until the token callback would need extra state and would leave the user waiting if that request fails, so I prefer the simple form.

The grid needs care when everything fails. refreshPicUI appends the beans it built last, and it rebuilds them only when there are new URLs. Calling it with an empty refundWebPicPathList could therefore put the previous batch's pictures in a second time. The end of a batch calls it only if at least one URL came back. The list is also cleared at the start of every batch, which matters for the retry: in the example, the second round must bring only b.jpg, giving a.jpg, c.jpg, b.jpg, and not the first two again.

One shared counter is correct only while one batch runs at a time. If the loading dialog can be dismissed early, which it probably can, a user might tap add and start a second batch whose count the first batch's late answers would lower. I could number the batches and drop stale answers, but that throws away uploads that worked. Having selectPhoto bring the upload dialog back and stop while uploads are outstanding is shorter and loses nothing. It also keeps needToSelectPic honest, since it is computed from a grid that is not about to grow.

The prompt is not cancelable by a stray tap or the back key, so the only ways out are 重新上传 and 放弃. That protects the failed paths from being lost by accident, and it also means no new pictures can be picked between the failure and the retry, so a retry cannot push the grid past the room the original pick was given. Giving up simply leaves the grid with what succeeded.

Uploads can outlive the screen. Showing a dialog on an activity that is finishing or already destroyed throws, so the prompt checks isFinishing() and whether the support fragment manager is destroyed before doing anything. I use the fragment manager for the second check because it does not depend on the platform version. The platform AlertDialog is enough here and makes no demand on the theme. The comments on refundLocalPicPathList, on the token and on the gallery result describe the old counting and skipping, so they have to be brought in line.

A test should pin down the batch ending: three picks with one failure give one prompt naming 1 and a grid with the two that worked; all succeeding gives no prompt; all failing leaves the grid as it was. It should then retry the failed one and check that it is appended once, with no repeats. A single camera failure, an empty token, and tapping add while the count is above zero deserve a case each, and so does a result arriving after the screen has closed, which must not try to show the prompt.

@@ -4,14 +4,16 @@
  * the view model. Extras injected by ARouter choose the mode: with isEdit the refund is rebuilt
  * from one of two JSON extras, otherwise the single item at position in orderDetail is shown.
  * Pictures come from the camera or the gallery and are uploaded with Qiniu on background threads,
- * using a token requested in initData. Upload results return through mHandler on the main thread
- * into refreshPicUI. Server answers arrive in the overridden callbacks, and requestType tells
+ * using a token requested in initData. Upload results return through mHandler on the main thread;
+ * when a batch ends, its uploaded pictures go into refreshPicUI and its failed ones are offered
+ * for another try. Server answers arrive in the overridden callbacks, and requestType tells
  * noData which submit it is answering.
  */
 package com.dorrivex.serve.ui.order.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -122,10 +124,23 @@
     private DataBindingAdapter refundAddSelectAdapter;
     private UploadManager uploadManager;
     /**
-     * Local paths picked in the current gallery batch; its size is the count that finished uploads
-     * are compared against.
+     * What values of the messages that report one finished upload to mHandler; obj holds the
+     * picture's URL on success and its local path on failure.
+     */
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_FAIL = 1;
+    /**
+     * Local paths of the current upload batch, from the gallery, the camera or a retry.
      */
     private List<String> refundLocalPicPathList = new ArrayList<>();//本地发布图片地址
+    /**
+     * Local paths of the current batch whose upload failed; a retry uploads exactly these.
+     */
+    private List<String> refundFailPicPathList = new ArrayList<>();//上传失败的本地图片地址
+    /**
+     * Uploads of the current batch that have not been answered yet; 0 when no batch is running.
+     */
+    private int uploadingPicCount = 0;
     /**
      * URLs of the current upload batch, or in edit mode the refund's existing images; refreshPicUI
      * turns them into grid beans.
@@ -427,7 +442,7 @@
 
     @Override
     public void qiniuToken(String qiniuToken) {
-        // Kept for uploadInfo and uploadCamaraInfo, which both skip uploads while it is empty.
+        // Kept for uploadInfo, which reports a picture as failed while it is empty.
         this.token = qiniuToken;
     }
 
@@ -499,10 +514,14 @@
      */
     private void selectPhoto() {
 
-        // Both path lists are cleared so the new batch's upload count starts at zero and
-        // refreshPicUI appends only this batch's URLs.
+        // Only one batch runs at a time, so while uploads are outstanding the upload dialog is
+        // brought back instead of opening the picker.
+        if (uploadingPicCount > 0) {
+            showDialog("正在上传图片...");
+            return;
+        }
+        // Cleared so that the new batch holds only what is picked now.
         refundLocalPicPathList.clear();
-        refundWebPicPathList.clear();
         if (pictureVideoSelectBeanList.size() > 0) {
             // Free slots are five minus the grid size, which includes the add cell: two pictures
             // give size 3, leaving 2.
@@ -558,63 +577,104 @@
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) {
                         Logger.i("只要选择图片就会触发");
                         List<MediaBean> mediaBeanList = imageMultipleResultEvent.getResult();
-                        // Collects the original paths of the picked images, then shows the dialog
-                        // and starts one upload per path; the dialog stays up until mHandler
-                        // receives message 0.
+                        // Collects the original paths of the picked images, then uploads them as
+                        // one batch.
                         if (mediaBeanList != null && mediaBeanList.size() > 0) {
                             for (int i = 0; i < mediaBeanList.size(); i++) {
                                 String serverUrl = mediaBeanList.get(i).getOriginalPath();
                                 refundLocalPicPathList.add(serverUrl);
                             }
-                            if (refundLocalPicPathList.size() > 0) {
-                                showDialog("正在上传图片...");
-                                for (int i = 0; i < refundLocalPicPathList.size(); i++) {
-                                    uploadInfo(refundLocalPicPathList.get(i));
-                                }
-                            }
+                            uploadPictures();
                         }
                     }
                 })
                 .openGallery();
     }
 
+    /**
+     * 上传当前批次的图片
+     * The dialog stays up until onUploadEnd has seen an answer for every picture of the batch.
+     */
+    private void uploadPictures() {
+        if (refundLocalPicPathList.size() == 0) {
+            return;
+        }
+        // URLs of an earlier batch are already in the grid and must not be appended again.
+        refundWebPicPathList.clear();
+        refundFailPicPathList.clear();
+        uploadingPicCount = refundLocalPicPathList.size();
+        showDialog("正在上传图片...");
+        for (int i = 0; i < refundLocalPicPathList.size(); i++) {
+            uploadInfo(refundLocalPicPathList.get(i));
+        }
+    }
+
     private void uploadInfo(String filepath) {
-        // Skips the upload when there is no token yet or the path is empty.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(filepath)) {
-            String desName = getImgFileName(filepath);
-            // Each upload runs on its own thread, stored under the file's name as its key.
-            new Thread(() -> uploadManager.put(filepath, desName, token, (key, info, response) -> {
-                if (info.isOK()) {
-                    refundWebPicPathList.add("http://images.example/" + key);
-                    // The main thread is notified only once the number of successful uploads
-                    // equals the number picked: with three pictures picked, the third success
-                    // sends message 0.
-                    if (refundWebPicPathList.size() == refundLocalPicPathList.size()) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
-            }, new UploadOptions(null, null, false, (key, percent) -> {
-
-            }, null))).start();
-        }
+        // Without a token or a path nothing can be sent, so the picture counts as failed.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(filepath)) {
+            mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FAIL, filepath));
+            return;
+        }
+        String desName = getImgFileName(filepath);
+        // Each upload runs on its own thread, stored under the file's name as its key.
+        new Thread(() -> uploadManager.put(filepath, desName, token, (key, info, response) -> {
+            if (info.isOK()) {
+                mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_SUCCESS, "http://images.example/" + key));
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FAIL, filepath));
+            }
+        }, new UploadOptions(null, null, false, (key, percent) -> {
+
+        }, null))).start();
     }
 
     private void uploadCamaraInfo(String path) {
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(path)) {
-            // A camera result is a single file, so the dialog is shown here, per upload.
-            showDialog("正在上传图片...");
-            String desName = getImgFileName(path);
-            new Thread(() -> uploadManager.put(path, desName, token, (key, info, response) -> {
-                if (info.isOK()) {
-                    refundWebPicPathList.add("http://images.example/" + key);
-                    // One photo per camera upload, so each success notifies the main thread
-                    // directly with message 1.
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, new UploadOptions(null, null, false, (key, percent) -> {
-
-            }, null))).start();
-        }
+        // A camera result is a single file, so it is a batch of one.
+        refundLocalPicPathList.clear();
+        refundLocalPicPathList.add(path);
+        uploadPictures();
+    }
+
+    /**
+     * Called on the main thread for every finished upload; the last one of the batch shows the
+     * uploaded pictures and offers the failed ones for another try.
+     */
+    private void onUploadEnd() {
+        uploadingPicCount--;
+        if (uploadingPicCount > 0) {
+            return;
+        }
+        hideDialog();
+        // Skipped when nothing was uploaded: without new URLs refreshPicUI would append the
+        // previous batch's beans once more.
+        if (EmptyUtil.isNotEmpty(refundWebPicPathList)) {
+            refreshPicUI();
+        }
+        if (EmptyUtil.isNotEmpty(refundFailPicPathList)) {
+            showUploadFailDialog();
+        }
+    }
+
+    /**
+     * 提示上传失败的图片，可重新上传
+     */
+    private void showUploadFailDialog() {
+        // Uploads can end after the screen has closed, when no dialog may be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The token may be missing or out of date, so a new one is requested for the retry.
+        mViewModel.qiniuToken();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("%s张图片上传失败，是否重新上传？", refundFailPicPathList.size()))
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    refundLocalPicPathList.clear();
+                    refundLocalPicPathList.addAll(refundFailPicPathList);
+                    uploadPictures();
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
@@ -626,13 +686,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://七牛云图片上传返回：本地相册
-                    hideDialog();
-                    refreshPicUI();
+                case UPLOAD_SUCCESS://七牛云图片上传返回：成功
+                    refundWebPicPathList.add((String) msg.obj);
+                    onUploadEnd();
                     break;
-                case 1://七牛云图片上传返回：本地相机
-                    hideDialog();
-                    refreshPicUI();
+                case UPLOAD_FAIL://七牛云图片上传返回：失败
+                    refundFailPicPathList.add((String) msg.obj);
+                    onUploadEnd();
                     break;
             }
         }
